On the farming overview screen, the cleaning technology pie is drawn with empty slice labels, and the names, counts and percentages stand only in five separate text rows. The reader has to match rows to slices by colour alone, which is hard for small slices or similar shades. Tapping any text of a row should make that row and its slice stand out from the rest, and tapping the same row again should bring everything back to normal. When a new response is loaded, nothing should be picked out. Until a row is tapped, the screen should look as it does today.

The pie on this screen gets an empty string as the label of every slice, and the comment beside that line says why it matters: the names appear only in the text rows. So the screen holds two halves of one table. The rows carry name, count and percentage, the pie carries the proportions, and the only link between them is the order of five colours. Nothing in these lines lets the user ask which slice a given row is.

Putting the names on the slices is the obvious alternative, since the label list already exists and only holds empty strings. I don't want that. The blank labels look deliberate, and the helper's own name ends in Noshow, so it probably suppresses slice text anyway. Long names on a narrow slice would also collide. The rows already show every name legibly, so the better move is to let a row point at its slice.

For the pointing itself I could use the chart library's highlight call. Its parameters differ between major versions of that library, and I would also have to check how the custom pie view treats it. The file already has a dependable way to control how slices look: the colour list it passes to the drawing helper. Redrawing with the same values and a different colour list needs nothing new from the chart, so I dim every slice except the chosen one.

Dimming means keeping red, green and blue and lowering the alpha to 64 out of 255. That keeps each slice recognisable as its usual colour, so the reader does not lose the colour link while a row is picked. I give the texts of the other rows an alpha of 0.4 in the same step, because the tap should have a visible effect where the finger is as well as on the pie.

Take a response with percentages 40%, 25%, 20%, 10% and 5%. Today the values parse to 40, 25, 20, 10 and 5, and the helper receives the five opaque colours starting with 0xFF4060FF and 0xFFE53895. Tapping the second row does nothing, because these lines attach no listener. With the new code the first draw passes the same five values and the same five opaque colours, so the untouched pie gets the same input.

After a tap on the second row, the helper receives 0x404060FF, 0xFFE53895, 0x4010DC36, 0x40E9AB04 and 0x4000C1CD. The second row's three texts stay at full alpha and the other twelve go to 0.4. A second tap on that row clears the choice, and the list is five opaque colours again. Tapping the fourth row while the second is picked moves the choice straight over, with no clearing tap in between.

Each row consists of three separate text views, and the user won't know which of them is meant to respond. I therefore group them into a small table, one line per row, and give all three the same listener. The table is built at the end of the view binding, once all fifteen fields are filled, so it always refers to the views of the current layout, even if the fragment's view is created again.

The listeners go on only after the pie has been drawn from a response. Before that there is nothing to pick out, and a tap should simply do nothing, as it does now. It also means the handler needs no check for a missing response, because on a given layout no listener exists until the first pie does.

The handler works on the labels, values and colours that were prepared for the last pie, not on the response object. Parsing the percentages happens once, in the place where it already happens, and a non-numeric percentage still throws there and not in the middle of a tap. If a later response fails that parsing, the existing listeners keep drawing the values of the pie that is still showing.

A reload needs a decision. The parent fragment calls getdata on this fragment itself, so a second response can arrive while a row is picked. A row's index says where it stands, not which technology it is, and a new response may order the entries differently. Keeping the index could silently emphasise another technology, so the choice is cleared whenever fresh data is drawn. A failed request only shows its toast, so the pie and the picked row stay as they were, and the comment there should say so.

The loop covers every entry in the response, while there are only five colours and five rows. If a sixth entry arrives, the chart probably reuses the first colour for it today. Were I to dim only the five-colour list, that sixth slice would light up together with the first row. So I build one colour per value, repeating the five in order: the sixth entry starts from 0xFF4060FF and becomes 0x404060FF as soon as any row is picked, since no row stands for it.

A technology at 0% has no visible slice. Tapping its row then dims the whole pie while the row itself stays bright. I think that is an honest answer, because the bright row shows the zero, so I leave it without a special case.

One thing to confirm is how the drawing helper behaves when it is called repeatedly on the same chart. A reload already makes it run again on the same view, so it should cope, but it may not request a redraw by itself. I call invalidate on the chart after it, which costs nothing if the helper does the same. If the helper also starts an entry animation, a tap will probably replay it, which is acceptable though worth looking at on a device.

A test should load a response with five entries and check that all fifteen texts start at full alpha. It should then tap a percentage text, not just a name, and check that only that row keeps alpha 1 while the others have 0.4. Tapping again should restore all of them, and calling getdata with a row picked should clear the choice. The slice colours deserve their own check through the chart's data, including a six-entry response with the first row tapped. The existing check on the text of tv_value1 concerns a label this change doesn't touch.

@@ -5,6 +5,9 @@
  * request. getdata's success callback stores the response in tu1Bean and only then calls initData,
  * initHbar and initPie, because all three read that field and the bound views. A non-success code
  * goes to the login handler, and a network failure only shows a toast.
+ *
+ * Once the pie is drawn, tapping one of the five rows picks it out: the other rows and their slices
+ * are dimmed until the same row is tapped again or a new response is shown.
  */
 package com.xh.stpt.fragment.quanjing.jingtu;
 
@@ -50,6 +53,28 @@
     TextView tv_fname3, tv_x_num3, tv_x_bl3;
     TextView tv_fname4, tv_x_num4, tv_x_bl4;
     TextView tv_fname5, tv_x_num5, tv_x_bl5;
+
+    /**
+     * Value of selectedRow while no row is picked out.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Alpha, out of 255, of the slices that do not belong to the picked row.
+     */
+    private static final int DIMMED_SLICE_ALPHA = 64;
+    /**
+     * View alpha of the texts in the rows that are not picked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The name, number and percent views of the five rows above, filled by initView.
+     */
+    private TextView[][] techRows;
+    /**
+     * Index into techRows of the picked row, which is also the index of its slice.
+     */
+    private int selectedRow = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,14 @@
         tv_x_bl3 = view.findViewById(R.id.tv_x_bl3);
         tv_x_bl4 = view.findViewById(R.id.tv_x_bl4);
         tv_x_bl5 = view.findViewById(R.id.tv_x_bl5);
+        // One entry per row in number order, so that a row and its slice share the same index.
+        techRows = new TextView[][]{
+                {tv_fname1, tv_x_num, tv_x_bl},
+                {tv_fname2, tv_x_num2, tv_x_bl2},
+                {tv_fname3, tv_x_num3, tv_x_bl3},
+                {tv_fname4, tv_x_num4, tv_x_bl4},
+                {tv_fname5, tv_x_num5, tv_x_bl5},
+        };
     }
 
     private void initData() {
@@ -198,7 +231,8 @@
         ArrayList<String> xlabs = new ArrayList<>();
         ArrayList<Float> yValues = new ArrayList<>();
         ArrayList<Integer> colorlist = new ArrayList<>();
-        // Five colours match the five text rows filled above.
+        // Five colours match the five text rows filled above; drawPie repeats them in order if the
+        // response has more entries.
         colorlist.add(Color.parseColor("#4060FF"));
         colorlist.add(Color.parseColor("#E53895"));
         colorlist.add(Color.parseColor("#10DC36"));
@@ -206,13 +240,65 @@
         colorlist.add(Color.parseColor("#00C1CD"));
         for (int i = 0; i < tu1Bean.getData().getDataCleaningTechnology().size(); i++) {
             // Slice labels are empty strings, so the names appear only in the text rows and not on
-            // the pie.
+            // the pie. Tapping a row shows which slice belongs to it.
             xlabs.add("");
             // The percent text is parsed after removing "%", for example "12.5%" becomes 12.5f. A
             // non-numeric or null PERCENT throws an exception here.
             yValues.add(Float.parseFloat(tu1Bean.getData().getDataCleaningTechnology().get(i).getPERCENT().replace("%", "")));
         }
-        MyTools.setTuPieDataNoshow(getContext(),pie_chart_gjw, xlabs, yValues, colorlist, "");
+        // A new response may order its entries differently, so an earlier pick is not kept.
+        selectedRow = NO_ROW;
+        drawPie(xlabs, yValues, colorlist);
+        bindRowTaps(xlabs, yValues, colorlist);
+    }
+
+    /**
+     * Lets every text of a row pick out that row, or clear the pick if the row is already picked.
+     * The listeners keep the prepared lists, so a tap does not parse the response again.
+     */
+    private void bindRowTaps(final ArrayList<String> xlabs, final ArrayList<Float> yValues,
+                             final ArrayList<Integer> colorlist) {
+        for (int i = 0; i < techRows.length; i++) {
+            final int row = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedRow = selectedRow == row ? NO_ROW : row;
+                    drawPie(xlabs, yValues, colorlist);
+                }
+            };
+            for (TextView cell : techRows[i]) {
+                cell.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Draws the pie and sets the opacity of the rows according to selectedRow.
+     */
+    private void drawPie(ArrayList<String> xlabs, ArrayList<Float> yValues, ArrayList<Integer> colorlist) {
+        // One colour per slice, so a slice beyond the fifth is not picked out together with the
+        // row whose colour it repeats.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            int color = colorlist.get(i % colorlist.size());
+            if (!isShownFully(i)) {
+                color = Color.argb(DIMMED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            sliceColors.add(color);
+        }
+        MyTools.setTuPieDataNoshow(getContext(), pie_chart_gjw, xlabs, yValues, sliceColors, "");
+        pie_chart_gjw.invalidate();
+
+        for (int i = 0; i < techRows.length; i++) {
+            for (TextView cell : techRows[i]) {
+                cell.setAlpha(isShownFully(i) ? 1f : DIMMED_ROW_ALPHA);
+            }
+        }
+    }
+
+    private boolean isShownFully(int index) {
+        return selectedRow == NO_ROW || selectedRow == index;
     }
 
     public void getdata() {
@@ -236,7 +322,8 @@
             @Override
             public void onFailure(String msg) {
                 // tu1Bean and the views are left unchanged, so the screen keeps its layout
-                // defaults and the chart's no-data text.
+                // defaults and the chart's no-data text. After an earlier success the pie and the
+                // picked row stay as they were.
                 toastShow(msg);
             }
 
